Both buttons of the tips dialog react to a tap from the moment it appears, so a stray or doubled tap can confirm something irreversible, such as deleting a card, before the info text has been read. A dialog should be able to ask for either button, yes or no, to stay disabled for a chosen number of seconds after each showing, with the remaining seconds visible beside the button's text. The button then becomes usable with its plain text. Changing the text during the wait must work, and dialogs that ask for no wait must behave as today.

Both buttons get the dialog itself as click listener while the views are being looked up, and nothing afterwards holds a click back. onClick compares the view id with button_yes and calls onYes or onNo immediately. The earliest tap that reaches a button therefore counts as a full answer, whether or not the person has looked at the info text. For a harmless notice that is fine, but for a question about deleting something it is a weak spot, because the second half of a double tap can land on a button that has only just appeared.

The need is concrete in this program. The card fragment builds a DeleteCardDialog, puts the cancel text on the yes button and the OK text on the no button, and fills in an info text about the deletion. The button that does the damage there is thus probably the one behind onNo, not onYes. A wait that only covered the yes button would protect the wrong side, so each button needs its own setting.

I want the wait to belong to the dialog and not to its subclasses. The two buttons are private fields here, and a subclass only supplies onYes and onNo, so it would have to look the button up again and repeat the timing work. I also don't want to swallow early clicks inside onClick: the button would look usable and do nothing, which invites more tapping. Disabling the button and showing the seconds tells the user what is going on, and a disabled button does not deliver touch clicks, so onClick can stay exactly as it is.

The state for one button is its wait in seconds, the seconds left, and its plain text. Keeping that twice as loose fields would double every line, so I put it in a small private nested class, ButtonDelay, with one instance per button. The public side is two setters, setYesDelay and setNoDelay, which match the existing yes and no pairs. Each takes whole seconds, and zero or less means no wait, which is also the value when nobody calls them.

For the timing I choose a Handler that reposts itself once a second over CountDownTimer. As far as I know, older platform versions of CountDownTimer can skip the tick for the last, slightly short interval, so a three second countdown could sit on two and then end. With a Handler I decrement a counter myself, and every number from the chosen one down to one appears. The drift of a few milliseconds per post does not matter for a courtesy delay.

The countdown has to begin when the dialog is shown, not when the setter is called. Callers configure a dialog first and show it later, and a wait that ran in between would be partly used up already. Dialog calls onStart from show and onStop when it is dismissed, so those two hooks are the natural places. It also means that a dialog instance which is dismissed and shown again starts with a full wait each time. A setter called while the dialog is already up takes effect at the next showing, and the comment should say so.

The text needs care, because setYesText and setNoText write straight to the buttons today. If they kept doing that, a text set in the middle of a countdown would wipe the number until the next tick, and the tick would then bring back the old text. So both setters go through ButtonDelay. It writes the text to the button as now, and only if a countdown is running does it remember the new text and put the number back behind it. I read the remembered text back from the button, so a null argument becomes the empty text the button makes of it and not the word null.

Take a dialog that calls setNoText("OK") and is then shown. Under the present lines the button reads OK and a tap in the first half second calls onNo. With setNoDelay(3) before showing, the button reads "OK (3)" and is disabled, then "OK (2)" and "OK (1)" follow at one second steps, and after three seconds it reads OK and is enabled. A tap in the first half second reaches no listener. If setNoText("Delete") comes while two seconds are left, the button reads "Delete (2)" at once and ends as Delete.

The same dialog without the setter call must not notice anything. For that case start returns before it touches the button, so it neither enables it nor rewrites its text. That matters if some subclass disables a button for reasons of its own. setText then amounts to the single setText call on the button that is there now, and the fragment's calls keep their signatures and their effect.

Dismissal during a countdown is the main edge. The user can still leave with the back key or through the other button, and then a pending callback must not go on working on a dialog that is gone. onStop removes it, and it also restores the plain text and the enabled state. Without that restoring, the next showing would take "OK (2)" as the plain text and count behind it. It also keeps the button from staying disabled if the wait is set to zero between two showings. start calls stop first for the same reason, so a second start can never leave two callbacks running.

Hiding a dialog without dismissing it is different. As I understand Dialog, hide and a following show do not pass through onStop and onStart, so the countdown simply runs on and may be over when the dialog comes back. I accept that, since the user has already had the dialog in front of them. A subclass that overrides onStart without calling super would lose the countdown, and one that overrides onStop without calling super would lose the cleanup on dismissal, but the framework expects those super calls anyway.

Little else has to change. Handler needs an import, the opening comment should mention the optional wait, and the instances are created right after the views are looked up, so the setters work straight after construction. The number goes behind the text in plain brackets, which needs no new string resource. Whether the longer text fits depends on the button widths in the layout, and that still has to be checked on a narrow screen.

A test should pin four things. With no delay set, showing leaves both buttons enabled and their texts untouched. With a delay of three on the no button, that button is disabled at first, passes through the three numbers and ends enabled with its plain text, while the yes button works throughout. A text set during the wait survives to the end. Finally, dismissing after one second and showing again starts at three once more, with the number appearing only once.

@@ -2,12 +2,14 @@
  * Base dialog with a title, a scrollable info text and yes/no buttons from R.layout.dialog_tips.
  * The constructor inflates the layout and looks up the views, so every setter works straight after
  * construction. Subclasses supply onYes and onNo; onClick sends a click on button_yes to onYes and
- * a click on any other view to onNo.
+ * a click on any other view to onNo. Either button can be kept disabled for some seconds after the
+ * dialog is shown, see setYesDelay and setNoDelay.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 	private TextView titleView, infoView;
 	private Button yesButton, noButton;
 	private LinearLayout buttonLayout;
+	private ButtonDelay yesDelay, noDelay;
 
 	public TipsDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -41,6 +44,8 @@
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 		buttonLayout = (LinearLayout) findViewById(R.id.linearlayout_button);
+		yesDelay = new ButtonDelay(yesButton);
+		noDelay = new ButtonDelay(noButton);
 	}
 	/**
 	 * Width is in pixels or a LayoutParams constant such as MATCH_PARENT. Alpha sets the opacity
@@ -85,11 +90,11 @@
 	}
 
 	public void setNoText(String text) {
-		noButton.setText(text);
+		noDelay.setText(text);
 	}
 
 	public void setYesText(String text) {
-		yesButton.setText(text);
+		yesDelay.setText(text);
 	}
 
 	public void setInfoVisibility(int visibility) {
@@ -104,6 +109,20 @@
 		noButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Keeps the yes button disabled for this many seconds each time the dialog is shown, with the
+	 * seconds left behind its text. Zero or less means no wait, which is the default. A call while
+	 * the dialog is showing takes effect the next time it is shown.
+	 */
+	public void setYesDelay(int seconds) {
+		yesDelay.seconds = seconds;
+	}
+
+	/** Same as setYesDelay, for the no button. */
+	public void setNoDelay(int seconds) {
+		noDelay.seconds = seconds;
+	}
+
 	public void setInfoColor(int color) {
 		infoView.setTextColor(color);
 	}
@@ -111,6 +130,20 @@
 	abstract public void onYes();
 
 	abstract public void onNo();
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		yesDelay.start();
+		noDelay.start();
+	}
+
+	@Override
+	protected void onStop() {
+		yesDelay.stop();
+		noDelay.stop();
+		super.onStop();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -122,4 +155,63 @@
 			onNo();
 	}
 
+	/** Counts down the wait of one button. Leaves the button alone when no wait is set. */
+	private static class ButtonDelay implements Runnable {
+		private static final long SECOND_MILLIS = 1000;
+		private final Handler handler = new Handler();
+		private final Button button;
+		// The button's text without the seconds, only valid while secondsLeft is above 0.
+		private CharSequence text;
+		private int seconds, secondsLeft;
+
+		ButtonDelay(Button button) {
+			this.button = button;
+		}
+
+		void setText(String newText) {
+			button.setText(newText);
+			if (secondsLeft > 0) {
+				text = button.getText();
+				showCount();
+			}
+		}
+
+		void start() {
+			stop();
+			if (seconds <= 0)
+				return;
+			secondsLeft = seconds;
+			text = button.getText();
+			button.setEnabled(false);
+			showCount();
+			handler.postDelayed(this, SECOND_MILLIS);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			if (secondsLeft > 0)
+				finish();
+		}
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCount();
+				handler.postDelayed(this, SECOND_MILLIS);
+			} else
+				finish();
+		}
+
+		private void finish() {
+			secondsLeft = 0;
+			button.setText(text);
+			button.setEnabled(true);
+		}
+
+		private void showCount() {
+			button.setText(text + " (" + secondsLeft + ")");
+		}
+	}
+
 }
